Registration loses its place too easily. If the screen is recreated, for example by a rotation, the user is put back on the account step even though a code was already sent or verified. Going back from the password step shows a frozen countdown with no way to resend. After a failed resend, going back no longer counts as leaving the code step. Registration should keep its step, account, country and remaining resend wait through all of these, so nobody has to request a code twice. The stored password must not be saved.

The fragment keeps its progress in plain fields: the step, the account name, the country and a countdown timer. onCreate sets step to 0 and builds a country from the context no matter what savedInstanceState holds, and nothing in that method reads the bundle. The activity that hosts this fragment looks for an existing one in its container and also has a path that calls newInstance, so after a recreation the restored fragment is most likely the one in use. It comes back as if the user had never started.

The cost is real. Suppose a user has received a code and rotates the phone while copying it. Under the present lines the new instance has step 0 and a null accountName, and no layout is switched to the code step. The code in the user's messages may still be good, but the only way forward is to submit the account again, which sends another one. After verification the loss is worse, because a code that was already accepted has to be obtained afresh.

The second problem needs no recreation at all. When a code is verified, the success callback cancels countDownTimer. At that moment the resend control is hidden and the wait text is showing, unless the sixty seconds had already run out. In goBack, case 3 swaps the password layout for the code layout and sets step to 2, but it neither restarts the timer nor restores the resend control. onFinish is the only code that would bring that control back, and a cancelled timer never reaches it.

With numbers: a code is sent when the elapsed clock reads 100000 ms and verified at 120000, so the wait text stops at about 40. The user goes back at 130000. Today the text stays at about 40 and the resend control stays hidden however long the user waits; the only escape is to return to the account step and send from there. What I want is a wait with 30000 ms left that ends at 160000. If the user goes back at 170000 instead, the control should be there immediately.

The cause is that the remaining wait exists only inside a running CountDownTimer. Once cancelled, it is gone, and it cannot be handed to a new fragment either. So I store the moment at which a resend becomes allowed, in resendAllowedAt, and derive the timer from it whenever the code step is on screen. Stopping the ticks then loses nothing, because time keeps passing against a fixed point.

I considered simply not cancelling the timer after verification. That would fix going back from the password step, but the wait would still vanish on recreation, and the timer would keep writing to a hidden text. Saving the number of milliseconds left is another option, but then the time between destruction and recreation would not count, so a user returning after two minutes would still face the old wait. A fixed moment handles both cases with one subtraction.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the latter in the middle of a wait. It also advances during sleep. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value should never be compared with a different boot.

Because a CountDownTimer takes its length when constructed, showResendWait builds a new one for whatever remains and cancels the previous one first. The tick interval stays at 1, and onTick and onFinish do what they do now. If nothing remains, no timer is created and the resend control simply appears. That makes countDownTimer null until the first wait, so the places that cancel it have to allow for null.

The step and the visible layout are currently set side by side in several callbacks, which is how case 3 came to forget the countdown. I put that in one method, showStep, which sets the step, shows the matching group and either resumes or stops the countdown. The first send, the verification, both ways back and the restored view all go through it. Values below 2 mean the account layout, so 0 and 1 need no special treatment there.

This only works if a step of 2 reliably means the code layout, and today a resend breaks that. resendVerificationCode sets step to 1 before the request and returns it to 2 only on success, although the code layout stays visible throughout. After a failed resend, goBack probably answers 0, which its caller checks for, instead of offering the confirmation dialog. A recreation at that point would restore the account step as well. Leaving the step at 2 during a resend fixes both: the first send did succeed, so the user really is on the code step. This is a change a caller can notice, and it is an intended one.

Saving is then small: step, account name, country name, country code and the resend moment go into the bundle, and onCreate reads them back. I apply the country through the same setCountry method on CountryInfo that a picked country already uses, so the label set in onViewCreated should show it correctly. In onViewCreated I call showStep only when the step is above 1; a fresh screen keeps exactly the visibility its layout declares, which also matters to any subclass that supplies its own layout.

I deliberately leave the password field out of the bundle. It is only a copy kept for the automatic sign-in, and it can be typed again. On restoring I do not clear the code or password inputs, so whatever text the platform restores for them survives. I also do not call onVerificationCodeSent there, since it marks a successful first send and none has happened.

One limit remains. A request still in flight during a recreation probably reports to the old instance, so the new one does not learn its outcome. If that was the first send, the restored step is 1 and the account layout shows, which is a safe place to retry from. Carrying requests across instances would be a different and much larger piece of work.

Tests should pin down the three reported situations. Recreate at step 2 and at step 3, and check the visible layout, the account used by the next request, and the country label. Verify a code, go back before and after the sixty seconds, and check that the wait resumes in the first case and the resend control shows in the second. Fail a resend and check that goBack returns 2. A last check should confirm that a first send and a successful resend each still begin a full wait, and that a fresh screen starts at step 0.

@@ -3,8 +3,10 @@
  * and submits a verification code, then picks a password, after which the account is created and
  * signed in. Each step has its own layout group, and the success callbacks of the remote requests
  * switch which group is visible. The step field records progress so that a caller of goBack can
- * walk backwards through the screens. One sixty-second timer, shared by the first send and by
- * resends, hides the resend control until it runs out. The account name captured in step one and
+ * walk backwards through the screens. One sixty-second wait, shared by the first send and by
+ * resends, hides the resend control until it runs out; it goes on while another step is shown. The
+ * step, account name, country and wait are kept in the instance state, so a recreated fragment
+ * continues where the user was; the password is not kept. The account name captured in step one and
  * the selected country are reused by every later request, and the stored password is reused for
  * the automatic sign-in.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +57,16 @@
  * 注册 Fragment
  */
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
+    // How long the resend control stays hidden after a code was sent
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    // Instance state keys of the registration progress
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_ACCOUNT_NAME = "register_account_name";
+    private static final String STATE_COUNTRY_NAME = "register_country_name";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "register_resend_allowed_at";
+
     // Register step control
     private ViewGroup layoutStep1;
     private ViewGroup layoutStep2;
@@ -73,7 +86,8 @@
     private EditText passwordConfirmInput;
 
     /**
-     * Copied from the account field when step one is submitted. The captcha, verification, sign-up
+     * Copied from the account field when step one is submitted, or restored in onCreate when the
+     * fragment is recreated. The captcha, verification, sign-up
      * and sign-in requests all use this copy, so editing the field afterwards has no effect until
      * step one is submitted again.
      */
@@ -85,19 +99,24 @@
     private String password;
 
     /**
-     * Created in onCreate but started only from send-success callbacks, which run after
-     * onCreateView has bound the wait and resend views it touches.
+     * Ticks the resend wait down while the code step is shown. It is null until the first wait and
+     * replaced by showResendWait each time, because its length is fixed on construction.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Built from the context in onCreate and changed only through setCountry; its code goes with
-     * every request.
+     * Moment on the SystemClock.elapsedRealtime clock from which a code may be resent, or 0 before
+     * any send. The remaining wait is always derived from it.
+     */
+    private long resendAllowedAt;
+    /**
+     * Built from the context in onCreate, or restored there when the fragment is recreated, and
+     * afterwards changed only through setCountry; its code goes with every request.
      */
     private CountryInfo country;
     /**
-     * Progress marker read by goBack: 0 before any send, 1 while a code request is pending, after
-     * it failed, or after going back from the code step, 2 once a code was sent, and 3 once the
-     * code was verified.
+     * Progress marker read by goBack: 0 before any send, 1 while the request sent from the account
+     * step is pending, after it failed, or after going back from the code step, 2 once a code was
+     * sent, and 3 once the code was verified. A resend leaves it at 2.
      */
     private int step;
 
@@ -108,22 +127,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs for 60000 ms. onTick shows the remaining whole seconds, and onFinish swaps the wait
-        // text back for the resend control.
-        countDownTimer = new CountDownTimer(60 * 1000, 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setCountdownText(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                resendView.setVisibility(View.VISIBLE);
-                waitText.setVisibility(View.GONE);
-            }
-        };
         step = 0;
         country = new CountryInfo(getContext());
+        // Only fields are restored here; onViewCreated shows the matching layout.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP);
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            country.setCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password field is left out on purpose; the user types it again if needed.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_COUNTRY_NAME, country.countryName);
+        outState.putString(STATE_COUNTRY_CODE, country.countryCode);
     }
 
     /**
@@ -202,9 +226,60 @@
             }
         });
 
-        // Shows the country built in onCreate until setCountry replaces it.
+        // Shows the country built or restored in onCreate until setCountry replaces it.
         countryText.setText(country.getDisplayName());
 
+        // A fresh screen keeps the visibility declared in its layout.
+        if (step > 1) {
+            showStep(step);
+        }
+    }
+
+    /**
+     * Records the step and shows only its layout group; 0 and 1 both mean the account step. The
+     * countdown runs only while the code step is shown.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        layoutStep1.setVisibility(newStep < 2 ? View.VISIBLE : View.GONE);
+        layoutStep2.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+        layoutStep3.setVisibility(newStep == 3 ? View.VISIBLE : View.GONE);
+        if (newStep == 2) {
+            showResendWait();
+        } else if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the wait text for whatever is left until resendAllowedAt, or the resend control when
+     * that moment has passed.
+     */
+    private void showResendWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        resendView.setVisibility(remaining > 0 ? View.GONE : View.VISIBLE);
+        waitText.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+        if (remaining <= 0) {
+            return;
+        }
+        // onTick shows the remaining whole seconds, and onFinish swaps the wait text back for the
+        // resend control.
+        countDownTimer = new CountDownTimer(remaining, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setVisibility(View.VISIBLE);
+                waitText.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -283,21 +358,18 @@
 
     private void resendVerificationCode() {
         TalkingDataManager.onEvent(getContext(), "account.register.resend_code");
-        // Step is set to 1 before the request and moves to 2 only on success, so after a failed
-        // resend goBack treats the screen as if no code had been sent.
-        step = 1;
+        // The step stays 2 whatever the outcome: an earlier code was sent and the code layout
+        // remains visible, so goBack still treats the screen as the code step.
         BenedictAccountCaptcha.sendCaptcha(getContext(), accountName, country.countryCode,
                 new OnRequestItemCallback<BooleanItem>() {
                     @Override
                     public void onSuccess(BooleanItem item) {
-                        step = 2;
                         // Clears any typed code and restarts the 60-second wait. Unlike the first
                         // send, it keeps the current layout and does not call
                         // onVerificationCodeSent.
                         codeInput.setText("");
-                        resendView.setVisibility(View.GONE);
-                        waitText.setVisibility(View.VISIBLE);
-                        countDownTimer.start();
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        showResendWait();
                     }
 
                     @Override
@@ -356,17 +428,13 @@
                         @Override
                         public void onSuccess(BooleanItem item) {
                             ToastUtil.showToastWithResId(getContext(), com.youzan.canyin.common.R.string.verification_code_send_success);
-                            step = 2;
                             // On success the code layout replaces the account layout, the resend
-                            // control is hidden behind the wait text, focus moves to the code
-                            // field, and the timer starts.
-                            layoutStep2.setVisibility(View.VISIBLE);
-                            layoutStep1.setVisibility(View.GONE);
+                            // control is hidden behind the wait text, the timer starts, and focus
+                            // moves to the code field.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            showStep(2);
                             codeInput.setText("");
-                            resendView.setVisibility(View.GONE);
-                            waitText.setVisibility(View.VISIBLE);
                             codeInput.requestFocus();
-                            countDownTimer.start();
                             // Hook for subclasses. It is called only here, after the first
                             // successful send, and never after a resend.
                             onVerificationCodeSent();
@@ -429,15 +497,12 @@
                         @Override
                         public void onSuccess(VerifyCaptchaItem item) {
                             // After a valid code, both password fields are cleared and the timer
-                            // is cancelled, so onFinish will not restore the resend control while
-                            // the password step is shown.
-                            step = 3;
-                            layoutStep3.setVisibility(View.VISIBLE);
-                            layoutStep2.setVisibility(View.GONE);
+                            // stops ticking; resendAllowedAt is kept, so going back to the code
+                            // step picks the wait up again.
+                            showStep(3);
                             passwordInput.setText("");
                             passwordConfirmInput.setText("");
                             passwordInput.requestFocus();
-                            countDownTimer.cancel();
                         }
 
                         @Override
@@ -549,19 +614,15 @@
                         new DialogUtil.OnClickListener() {
                             @Override
                             public void onClick() {
-                                layoutStep1.setVisibility(View.VISIBLE);
-                                layoutStep2.setVisibility(View.GONE);
-                                step = 1;
+                                showStep(1);
                             }
                         }, null, false);
 
                 break;
             case 3:
                 // From the password step it goes straight back to the code layout, without a
-                // dialog.
-                layoutStep2.setVisibility(View.VISIBLE);
-                layoutStep3.setVisibility(View.GONE);
-                step = 2;
+                // dialog, showing the rest of the wait or the resend control.
+                showStep(2);
                 break;
             default:
                 break;
